The question screen loses its work whenever it is rebuilt, whether by rotation or by the system killing it in the background. Most often this happens while the camera or the album is on top. After that, a topic picked since the screen opened falls back to the one it was opened with. Added pictures and their original-upload choice are lost. A photo the camera just wrote is silently dropped, because the screen no longer knows which file to look for. The screen should come back exactly as the user left it: same topic, text, pictures and upload choice, with a pending camera photo still picked up.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It reads the EditQuestionAndAnswerBean from the intent under QUESTION_DATA_KEY and hands it to fillEditData. That sets the topic label and the text, and it replaces photoPaths with the bean's image urls when the bean has any. Everything else the user built up lives only in fields: photoPaths, photoUploadFlags, photoUploadType and cameraOutputFile. A rebuilt activity starts those fields fresh, so anything kept only there is gone.

The topic is a sharper case than it first looks. onEvent(SelectTopicEvent) writes the new topicId and topicTitle into editBean, which is the object read from the intent. A new instance deserialises a fresh copy from the intent extra, and that copy still carries the old topic. Say the user opened the screen on topic A, picked B, and then rotated. Today the label shows A again, and submitQuestion would send A's topicId. Nothing on screen hints that the choice was lost.

The camera case is worse, and it is the one most likely to happen. openCamera stores the target file in cameraOutputFile and starts the capture intent. On low-memory devices the system commonly kills the screen behind the camera. When the result comes back, the new instance has cameraOutputFile null. The guard cameraOutputFile != null && cameraOutputFile.exists() then skips the whole branch. The jpg sits on disk and never reaches photoPaths. The user sees no error; the photo just never appears.

Pictures follow the same pattern. With two album photos picked as originals, photoPaths holds two paths and photoUploadFlags holds [true, true], so isNotOriginalUpload returns false. After a rebuild from a bean without images, both lists are empty. The grid is empty, and isNotOriginalUpload returns true, because an empty flag list counts as not original. If the bean did carry images, fillEditData puts back only those urls and drops what the user added. The question text itself is the one piece that survives. The EditText has an id, and the framework freezes and restores its text after onCreate, which also fires the watcher that updates the counter and the submit colour.

The fix is to save the screen's own state in onSaveInstanceState and to restore it in onCreate instead of re-reading the intent. I keep editBean whole as a Serializable. It is already passed through an intent as one, so putSerializable works. It carries subjectId, questionId, the picked topic and questionImageContent, all of which submitQuestion and the topic click need. photoPaths goes in as a string array list. photoUploadFlags goes in as a boolean array, copied element by element, and photoUploadType as a boolean. cameraOutputFile goes in as its absolute path, only when it is set. All of this is instance state kept by the platform, not anything a server or stored data depends on.

One alternative would be to write the changes back into the intent, by re-putting editBean under QUESTION_DATA_KEY. That would fix the topic but nothing else. It also mixes the caller's input with the screen's working state, so I keep them apart. Another alternative is a draft saved to storage. That solves a different problem, keeping work after the user leaves, and it is much heavier than surviving a rebuild.

In onCreate the order matters. initPhotoAlbum still runs first, so the adapter already holds the photoPaths list when anything refreshes the grid. Then, if savedInstanceState holds a saved editBean, restoreState runs. Otherwise the screen reads the intent and calls fillEditData as before, so a first launch behaves exactly as it does today. Checking for the saved bean, rather than only for a non-null bundle, means a bundle without our keys still falls back to the intent. A null editBean would also fall back, since putSerializable of null reads back as null.

restoreState puts editBean back and sets the topic label from its topicTitle when that is not empty, mirroring fillEditData. It deliberately does not touch the text. Setting it from the bean would only be overwritten by the EditText's own restore, which comes later. photoPaths is filled with clear and addAll rather than being reassigned. The field comment promises the list is never reassigned, and the adapter holds that exact list. photoUploadFlags is rebuilt the same way, and photoUploadType is read with false as the default, matching the field's initial value. cameraOutputFile is rebuilt from its path when one was saved. A final photoAlbumView.refresh shows the restored grid, and onResume refreshes again anyway.

The camera branch in onActivityResult then works without further help. onCreate, with its restore, runs before the result is delivered to the new instance, so cameraOutputFile points at the file the camera wrote. I also take the file into a local and clear the field as soon as the camera result is handled. Otherwise every later save would keep carrying a path that is already handled, which is harmless but misleading. The cancelled case still returns early on resultCode before reaching this branch, so a cancelled capture leaves the field set. The next openCamera overwrites it, as it does today.

Some edge cases stay as they are. A camera photo still gets no entry in photoUploadFlags, and fillEditData still does not touch the flags. Saving and restoring copies whatever alignment the two lists have, so isNotOriginalUpload gives the same answer before and after a rebuild. Changing how flags are assigned is a separate question.

The album path has one gap this does not close. Picked photos arrive as an AlbumPhotoSelectEvent, and the screen unregisters from EventBus in onDestroy. If the screen is destroyed while the picker is open, the event is probably posted before the new instance registers, so it is lost. Fixing that would need the picker to post a sticky event, which lies outside this class. Photos already in the grid before the picker opened are still kept by the saved photoPaths.

The loading dialog is also left alone. If the screen is rebuilt mid-submit, the presenter was built with the old instance and will probably call back into it. Saving a dialog flag would not change where those callbacks go.

Two tests would pin this down. In the first, a Robolectric activity built with an intent carrying a bean for topic A receives a SelectTopicEvent for topic B and gets two photo paths through an AlbumPhotoSelectEvent marked as original. It is then recreated. Afterwards the label should read B, editBean.topicId should be B's, the grid should hold both paths, and isNotOriginalUpload should return false. Today it would show A, an empty grid and true. In the second, openCamera runs under a shadowed sdcard check, the file at cameraOutputFile is created, and the activity is recreated before an OK camera result is delivered. The rotate callback should then add a path, where today nothing is added. A plain first launch should also be checked to still fill text and image urls from the bean.

@@ -5,7 +5,9 @@
  * browser, which hands back a list. All three edit photoPaths, the list behind the
  * DeletablePhotoAdapter grid. The chosen topic also returns as an EventBus event, so the activity
  * stays registered from onCreate to onDestroy. submitQuestion opens a loading dialog that the
- * View2 callbacks close on success or failure.
+ * View2 callbacks close on success or failure. The topic, pictures, upload mode and a pending
+ * camera file are kept in the saved instance state, so a screen rebuilt after rotation or after
+ * the system killed it behind the camera or album comes back as the user left it.
  */
 package com.lorrorex.courser.community.view;
 
@@ -77,6 +79,16 @@
     public static final String QUESTION_DATA_KEY = "question_data";
 
     /**
+     * Keys of the state kept in onSaveInstanceState and read back by restoreState. editBean is
+     * kept whole because the topic picked since opening lives only in it, not in the intent.
+     */
+    private static final String STATE_EDIT_BEAN = "state_edit_bean";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_UPLOAD_FLAGS = "state_photo_upload_flags";
+    private static final String STATE_PHOTO_UPLOAD_TYPE = "state_photo_upload_type";
+    private static final String STATE_CAMERA_OUTPUT_PATH = "state_camera_output_path";
+
+    /**
      * These are activity request codes; permission results arrive in onRequestPermissionsResult
      * with their own codes, so REQUEST_CODE_ALBUM and REQUEST_CODE_STORAGE_PERMISSION sharing 1 do
      * not clash.
@@ -94,6 +106,8 @@
     private Dialog loadingDialog;
     /**
      * Where the camera is told to write; set in openCamera and read when its result comes back.
+     * Its path is saved with the instance state, so a screen killed behind the camera still finds
+     * the photo, and it is cleared once the camera result is handled.
      */
     private File cameraOutputFile;
     private AnswerPublishPresenter submitPresenter;
@@ -136,10 +150,46 @@
                 mSurplusText.setText(String.valueOf(1000 - s.length()));
             }
         });
-        // Runs first so the adapter already holds photoPaths when fillEditData refreshes the grid.
+        // Runs first so the adapter already holds photoPaths when fillEditData or restoreState
+        // refreshes the grid.
         initPhotoAlbum();
-        editBean = (EditQuestionAndAnswerBean) getIntent().getSerializableExtra(QUESTION_DATA_KEY);
-        fillEditData(editBean);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_EDIT_BEAN) != null) {
+            // A rebuilt screen takes what the user had, not the bean the intent first carried.
+            restoreState(savedInstanceState);
+        } else {
+            editBean = (EditQuestionAndAnswerBean) getIntent().getSerializableExtra(QUESTION_DATA_KEY);
+            fillEditData(editBean);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The question text is left alone: the EditText
+     * restores its own text after onCreate, which also updates the counter and the submit colour.
+     */
+    private void restoreState(Bundle state) {
+        editBean = (EditQuestionAndAnswerBean) state.getSerializable(STATE_EDIT_BEAN);
+        if (!TextUtils.isEmpty(editBean.topicTitle)) {
+            mTopicTitle.setText(editBean.topicTitle);
+        }
+        photoUploadType = state.getBoolean(STATE_PHOTO_UPLOAD_TYPE, false);
+        // Filled in place, since the adapter holds this very list.
+        photoPaths.clear();
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths.addAll(savedPaths);
+        }
+        photoUploadFlags.clear();
+        boolean[] savedFlags = state.getBooleanArray(STATE_PHOTO_UPLOAD_FLAGS);
+        if (savedFlags != null) {
+            for (boolean flag : savedFlags) {
+                photoUploadFlags.add(flag);
+            }
+        }
+        String cameraOutputPath = state.getString(STATE_CAMERA_OUTPUT_PATH);
+        if (!TextUtils.isEmpty(cameraOutputPath)) {
+            cameraOutputFile = new File(cameraOutputPath);
+        }
+        photoAlbumView.refresh();
     }
 
     private void fillEditData(EditQuestionAndAnswerBean bean) {
@@ -395,10 +445,14 @@
         }
         //拍照或浏览图片后产生的回调
         if (requestCode == REQUEST_CODE_CAMERA) {
-            if (cameraOutputFile != null && cameraOutputFile.exists()) {
+            // After a rebuild cameraOutputFile comes from restoreState. It is cleared once used,
+            // so later saves do not keep a path that is already handled.
+            File capturedFile = cameraOutputFile;
+            cameraOutputFile = null;
+            if (capturedFile != null && capturedFile.exists()) {
                 // The photo added is the new jpg file that ImageUtils.rotateImageAsync hands to
-                // its callback, not cameraOutputFile itself.
-                ImageUtils.rotateImageAsync(this, cameraOutputFile,
+                // its callback, not the captured file itself.
+                ImageUtils.rotateImageAsync(this, capturedFile,
                         MediaFileUtils.createImageFile(this, "jpg"),
                         new ImageUtils.ImageFileCallback() {
 
@@ -495,6 +549,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editBean carries the topic picked since the screen opened, which the intent extra does
+        // not.
+        outState.putSerializable(STATE_EDIT_BEAN, editBean);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+        boolean[] flags = new boolean[photoUploadFlags.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = photoUploadFlags.get(i).booleanValue();
+        }
+        outState.putBooleanArray(STATE_PHOTO_UPLOAD_FLAGS, flags);
+        outState.putBoolean(STATE_PHOTO_UPLOAD_TYPE, photoUploadType);
+        if (cameraOutputFile != null) {
+            outState.putString(STATE_CAMERA_OUTPUT_PATH, cameraOutputFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshing on every return is how photos from an AlbumPhotoSelectEvent reach the grid.
